The registration test only ever registers a member who picks the female gender button and then expects gender 2. It would still pass if registration sent 2 whatever was picked, or kept an earlier pick after the member changed it. We want the whole flow, through to logging in as the new member, checked for two more members: one who picks a gender other than female, who must not end up recorded as female, and one who picks another gender first and then female, who must be recorded as female. Every existing check must stay.

The present test walks one member through registration and ends on a single fact about gender: after the log-in, the account reports 2, which the comment beside it says is the code for Female. The member always picks the button labelled female, and picks it once. So the expected value and the only input never vary.

That makes the last assertion weaker than it looks. It shows that 2 can come out, but not that it comes out because the female button was picked. If registration sent 2 for everybody, or if something further along filled in 2 as a default, the test would pass just the same. The form offers a group of radio buttons, so the interesting property is the link between the chosen button and the registered value, and one sample cannot pin a link.

Take a member who picks another button while registration wrongly sends 2. Under the present lines nobody plays that member, so the female run sees 2, compares it with 2 and is green. Under the new lines a second test picks the first button whose label is not the female one, logs in, and asserts that the gender is not 2. With the faulty registration the value is 2 and that test fails, which is what I want from it.

The second gap is changing one's mind. Suppose registration latches the first selection. The present loop clicks only the female button, so the first and the last selection are the same and 2 is still registered. In the new case the member picks another button, lets the main looper run, then picks female. A latched first choice gives some code other than 2 and the assertion on 2 fails, while correct behaviour gives 2.

For the non-female case I assert only inequality. The one code written down here is 2 for Female; the code of any other button is not something these lines state, and a guessed number would turn the test into a claim about a contract I have not checked. Not being 2 is enough to catch the mistake I care about, and it stays true if the group ever holds more than two buttons.

All three cases need the same long walk through the phone and e-mail steps, so copying the body twice is out. I turn the present body into helpers: one opens registration and goes as far as the member info form with everything but gender filled in, one finds a gender button, and one taps register, waits for the finish step and logs in. Each test then reads as the choice it makes and the gender it expects. A parameterised runner would be the other route, but the class already runs under the Robolectric runner, and the change-of-mind case has an extra step in the middle that does not fit a table of inputs well.

The phone number and e-mail become parameters because the waits depend on them. Each step waits until the REST stand-in has a sent code for that number or address, then reads the code. If a code from an earlier test were still held for the same number, the wait would end at once and the step could submit a stale code. The stand-ins field is both a class rule and a method rule, so it probably resets between tests, but I would rather not rest on that. So 09011113333 and 09011114444 join the present number, and the two extra e-mails are the present one with a prefix. That keeps them longer than the 6 characters the comment on the constant cares about.

Each case also has to start logged out. The account is cleared just before the activity opens, and since that line sits in the opening helper, every test gets it. Without that, the log-in at the end of one case could leave the next one starting somewhere other than the phone step.

Finding the button keeps the present rule of matching by label and not by position. The helper takes whether the female button is wanted and returns the first button whose label match agrees with that. There is a small gain here too: today, if no label matches, the loop clicks nothing and the failure only surfaces later as a register button that is not enabled. The new lookup throws an assertion error that says which kind of button is missing, so the cause is stated directly.

The label strings are read from the activity at present, and the helpers do not hold the activity. They do hold the fragment that hosts the steps, which can resolve the same string resources while it is attached, and it is attached because its displayed step is being used at that moment. The form is likewise fetched again from the displayed step, so the helpers pass around just the host and, for the log-in, the number.

None of the existing checks should get looser. The register button is still asserted to be disabled before any gender is chosen, and that now holds for all three members because it sits at the end of the shared opening. The button text, its enabled state after the choice, the finish step and the main screen after log-in are asserted for each of them as well. The looper still runs between the last gender click and the enabled check, since the state probably reaches the button through pending work.

In the change-of-mind case I also assert that the first button is no longer checked once female is picked. This separates two failures that would otherwise look alike: a form that leaves both buttons marked, and a registration that ignores the second pick although the form shows it. The 2 becomes a named constant with its comment, because two tests expect it and one rules it out, and three bare numbers would hide that they mean the same thing.

@@ -3,6 +3,7 @@
 import static jp.co.dallano.koshiki.ui.StandIns.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,12 +41,46 @@
     private static final String PHONE = "09011112222";
     // Longer than the code field's 6 characters, which the e-mail must not be bound to.
     private static final String EMAIL = "hanako@example.jp";
+    // Each test registers its own number and e-mail, so no code sent in one is read in another.
+    private static final String OTHER_PHONE = "09011113333";
+    private static final String UNDECIDED_PHONE = "09011114444";
+    // register() codes Female as 2
+    private static final int FEMALE = 2;
     @ClassRule
     @Rule
     public static final StandIns standIns = new StandIns();
 
     @Test
     public void aNewMemberRegistersAndLogsIn() throws Exception {
+        Fragment steps = openFilledMemberInfo(PHONE, EMAIL);
+        genderButton(steps, true).performClick();
+        registerAndLogIn(steps, PHONE);
+        assertEquals(FEMALE, standIns.account.accountInfo.getGender());
+    }
+
+    @Test
+    public void anotherGenderIsNotRegisteredAsFemale() throws Exception {
+        Fragment steps = openFilledMemberInfo(OTHER_PHONE, "other." + EMAIL);
+        genderButton(steps, false).performClick();
+        registerAndLogIn(steps, OTHER_PHONE);
+        assertNotEquals(FEMALE, standIns.account.accountInfo.getGender());
+    }
+
+    @Test
+    public void theLastGenderChosenIsRegistered() throws Exception {
+        Fragment steps = openFilledMemberInfo(UNDECIDED_PHONE, "undecided." + EMAIL);
+        RadioButton firstChoice = genderButton(steps, false);
+        firstChoice.performClick();
+        // Lets the first choice take effect before it is changed.
+        ShadowLooper.idleMainLooper();
+        genderButton(steps, true).performClick();
+        assertFalse("the first choice is dropped", firstChoice.isChecked());
+        registerAndLogIn(steps, UNDECIDED_PHONE);
+        assertEquals(FEMALE, standIns.account.accountInfo.getGender());
+    }
+
+    /** Goes through registration up to the member info step, filled in except for the gender; returns the steps' host. */
+    private static Fragment openFilledMemberInfo(String phoneNumber, String emailAddress) throws Exception {
         Intent intent = new Intent().putExtra("KEY_ACTION_REGISTER", true);
         // No one logged in, so the flow starts from its first step.
         standIns.account.clear();
@@ -59,10 +94,10 @@
 
         DataBindingFragment<?, ?> phoneStep = shown(steps);
         RegisterPhoneMOViewModel phone = (RegisterPhoneMOViewModel) phoneStep.viewModel;
-        phone.phoneNumber.setValue(PHONE);
+        phone.phoneNumber.setValue(phoneNumber);
         phone.sendVerificationCode();
-        StandIns.waitUntil("the phone code was sent", () -> standIns.rest.sentCode("REGISTER_PHONE_NUMBER", PHONE) != null);
-        phone.verificationCodeInput.setValue(standIns.rest.sentCode("REGISTER_PHONE_NUMBER", PHONE));
+        StandIns.waitUntil("the phone code was sent", () -> standIns.rest.sentCode("REGISTER_PHONE_NUMBER", phoneNumber) != null);
+        phone.verificationCodeInput.setValue(standIns.rest.sentCode("REGISTER_PHONE_NUMBER", phoneNumber));
         phone.submitCode();
         // Compared by identity, so the wait ends once the host shows any fragment other than the
         // phone step.
@@ -70,10 +105,10 @@
 
         DataBindingFragment<?, ?> emailStep = shown(steps);
         RegisterEmailMOViewModel email = (RegisterEmailMOViewModel) emailStep.viewModel;
-        email.emailInput.setValue(EMAIL);
+        email.emailInput.setValue(emailAddress);
         email.requestEmailCode();
-        StandIns.waitUntil("the e-mail code was sent", () -> standIns.rest.sentCode("REGISTER_EMAIL", EMAIL) != null);
-        email.codeInput.setValue(standIns.rest.sentCode("REGISTER_EMAIL", EMAIL));
+        StandIns.waitUntil("the e-mail code was sent", () -> standIns.rest.sentCode("REGISTER_EMAIL", emailAddress) != null);
+        email.codeInput.setValue(standIns.rest.sentCode("REGISTER_EMAIL", emailAddress));
         email.submitEmailVerification();
         StandIns.waitUntil("the member info step shows", () -> shown(steps) != emailStep);
 
@@ -90,19 +125,36 @@
         // Lets the bound LiveData reach the button's enabled state before it is checked.
         ShadowLooper.idleMainLooper();
         assertFalse("no gender chosen yet", form.btnRegister.isEnabled());
-        RadioGroup genders = (RadioGroup) form.infoHolder;
-        String female = activity.getString(R.string.change_gender_text);
+        return steps;
+    }
+
+    private static RegisterMemberInfoBinding memberInfoForm(Fragment steps) {
+        DataBindingFragment<?, ?> infoStep = shown(steps);
+        return (RegisterMemberInfoBinding) infoStep.binding;
+    }
+
+    /** The female button, or the first of the others. */
+    private static RadioButton genderButton(Fragment steps, boolean wantFemale) {
+        RadioGroup genders = (RadioGroup) memberInfoForm(steps).infoHolder;
+        String female = steps.getString(R.string.change_gender_text);
         // The female button is found by its label rather than its position; contentEquals compares
         // the button's CharSequence text with the string.
         for (int i = 0; i < genders.getChildCount(); i++) {
-            if (female.contentEquals(((RadioButton) genders.getChildAt(i)).getText())) {
-                genders.getChildAt(i).performClick();
+            RadioButton button = (RadioButton) genders.getChildAt(i);
+            if (female.contentEquals(button.getText()) == wantFemale) {
+                return button;
             }
         }
+        throw new AssertionError(wantFemale ? "no female button" : "no button other than female");
+    }
+
+    /** Taps the register button once a gender is chosen, then logs in as the new member. */
+    private static void registerAndLogIn(Fragment steps, String phoneNumber) throws Exception {
+        RegisterMemberInfoBinding form = memberInfoForm(steps);
         // Runs the pending work after the click, so the button's enabled state reflects the chosen
         // gender.
         ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.register_member_info_register), form.btnRegister.getText().toString());
+        assertEquals(steps.getString(R.string.register_member_info_register), form.btnRegister.getText().toString());
         assertTrue(form.btnRegister.isEnabled());
         form.btnRegister.performClick();
         StandIns.waitUntil("the registration finished", () -> shown(steps) instanceof FinishRegisterMOFragment);
@@ -110,9 +162,7 @@
 
         // StandIns.logIn returns the intent of the screen log-in starts; MainActivity means the
         // new credentials work.
-        Intent home = StandIns.logIn(PHONE, "Hanako123");
+        Intent home = StandIns.logIn(phoneNumber, "Hanako123");
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // register() codes Female as 2
-        assertEquals(2, standIns.account.accountInfo.getGender());
     }
 }
